When someone accepts an offered shift, picks a suggested reply chip and also types a note, only the typed text is sent and the chip choice is lost without any sign. Screens that open this popup should be able to opt in to sending both, chip first, with a separator of their choosing. An identical chip and note must not be repeated. Screens that don't opt in must keep sending exactly what they send today.

The note for the accept request is chosen inline in the argument to ESSNotesPostObj. If the etNote text is not blank it wins outright, and the popup's chipText is used only when nothing has been typed. That is an either/or choice, so a user who picks a chip and then adds a detail loses the chip. Nothing tells them, because the popup is dismissed straight after the call is enqueued.

With the chip "Available" and the typed text "Can stay late", the present code sends "Can stay late". With a separator of "; " the new code sends "Available; Can stay late". If the typed text is only spaces, both send "Available". Without a separator the first case still gives "Can stay late", as it does now.

I make this an opt-in rather than a new rule for everyone. The receiving side may limit the length of a note or display it in a narrow column, and that still has to be checked before any screen turns this on. NorsalinFragment builds the listener with five positional arguments, so a sixth constructor parameter at the end with a default of null leaves that call compiling and behaving as before. A nullable separator also does the job of a flag plus a separate constant: null means the typed text replaces the chip, and any other value both enables joining and says how to join. An empty string is therefore a legitimate choice that joins the two directly.

The choice now has four outcomes, which is too much for an already very long argument list, so I move it into a private noteText function that reads the field once. I leave its return type inferred, so that it follows whatever type chipText has, just as the inline expression did. Blank typed text is tested first, which keeps the existing fallback to the chip regardless of the separator. Next, a missing separator or a null or blank chip yields the typed text alone, so no note ever starts with a stray separator.

One further case matters once joining is on: the popup may copy a tapped chip into the text field, or the user may simply type the same words. Joining would then send "Available; Available". I compare the trimmed typed text with the chip and send the typed text alone when they match. I keep this to full equality on purpose. A containment check would drop the chip "Available" next to "Available only until noon", which is harmless, but it would equally drop "OK" next to "Not OK", where the two say different things. When joining, the typed text goes in as entered, without trimming, in line with how it is sent today.

The comment above the request describes the old either/or rule, so it has to point to the new function instead. A test should pin the request's note for five cases: typed and chip without a separator, the same pair with one, blank typed text with one, a blank chip with one, and matching texts with one. The first is the most important, since it protects the callers that pass nothing new.

@@ -27,14 +27,17 @@
 import retrofit2.Call
 import java.util.Date
 
-class ConfirmClickListener(val context: Context, val shiftData : ESSShiftDetailData, val requestData : ESSNorsalinShiftRequestData, val confirmPopup : NotePopupDialog2, val callback : ResultCallback<ESSOtherResponseData>) : View.OnClickListener {
+/**
+ * @param chipNoteSeparator when set, a chosen chip and a typed note are both sent, chip first,
+ * with this text between them. When null, a typed note replaces the chip.
+ */
+class ConfirmClickListener(val context: Context, val shiftData : ESSShiftDetailData, val requestData : ESSNorsalinShiftRequestData, val confirmPopup : NotePopupDialog2, val callback : ResultCallback<ESSOtherResponseData>, val chipNoteSeparator : String? = null) : View.OnClickListener {
     override fun onClick(v: View?) {
         (context as ServiceCallHandler).startProgressBar()
         // The request sends today's date as yyyyMMdd and the current time as minutes parsed from
-        // the timeOnly pattern. The note is the typed etNote text, or the popup's chipText when
-        // the typed text is blank.
+        // the timeOnly pattern. The note is built by noteText from the typed text and the chip.
         val call: Call<ESSResponseMetaData<ESSAcceptRequestMetaInfo>> = ApiClient.createService(EssApiService::class.java).acceptOfferedShiftRequest(shiftData.unitId, shiftData.genShiftId, requestData.requestNo, shiftData.shiftSeqNo, DateUtils.formatDate(Date(), "yyyyMMdd"),
-                TimeFormatter.parseMinutes(DateUtils.formatDate(Date(), DatePatterns.ACCESSOR.timeOnly), DatePatterns.ACCESSOR.timeOnly), shiftData.unitSkey, ESSNotesPostObj(if (confirmPopup.findViewById<EditText>(ViewIds.etNote).text.toString().isNotBlank()) confirmPopup.findViewById<EditText>(ViewIds.etNote).text.toString() else confirmPopup.chipText))
+                TimeFormatter.parseMinutes(DateUtils.formatDate(Date(), DatePatterns.ACCESSOR.timeOnly), DatePatterns.ACCESSOR.timeOnly), shiftData.unitSkey, ESSNotesPostObj(noteText()))
         call.enqueue(AcceptRequestCallback(this, context as ServiceCallHandler))
 
 
@@ -45,4 +48,17 @@
 
 
     }
+
+    // The note to send: the popup's chipText when the typed etNote text is blank, otherwise the
+    // typed text, preceded by the chip if chipNoteSeparator is set. A chip that is blank or that
+    // matches the typed text is not added.
+    private fun noteText() = confirmPopup.findViewById<EditText>(ViewIds.etNote).text.toString().let { typed ->
+        val chip = confirmPopup.chipText
+        when {
+            typed.isBlank() -> chip
+            chipNoteSeparator == null || chip.isNullOrBlank() -> typed
+            typed.trim() == chip -> typed
+            else -> "$chip$chipNoteSeparator$typed"
+        }
+    }
 }
